Whenever the book list is refreshed, every row is redrawn at once. Inserted, removed and reordered books get no animation, and scroll position and row state are needlessly disturbed. The refresh should work out which books were added, removed or moved and update only those rows, with the usual item animations. Every visible row must still end up showing its current book and its correct position, because clicks report that position. A caller that mutates and re-passes the list the adapter already holds, or that passes no list, must keep working.

Right now `setMessages` assigns the incoming list straight to `bookList` and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. The view has no idea which rows stayed, so it cannot animate an insertion or a removal. It rebinds every row and treats the change as a full reset. For a list of books that refreshes whenever the underlying data changes, this looks like a flicker rather than a list that grows or shrinks.

The fix is to compute a diff between the old snapshot and the new one with `DiffUtil`, then dispatch the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already imports from, so this adds no new dependency. I considered moving the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way the list is held, and `FragmentCarBookListBinding` holds a `BookListAdapter` reference. Calling `calculateDiff` synchronously inside `setMessages` keeps the public shape exactly as it is.

The real difficulty is `bookIndex`. Each row gets its position through `setBookIndex(position)` at bind time, and the click callback reports that number. A plain diff dispatch sends `notifyItemMoved` for reordered books and `notifyItemRemoved` or `notifyItemInserted` for structural changes. Rows that only shift because something above them vanished are never rebound, so they would keep a stale `bookIndex`. A click would then report the wrong position, which is worse than today's redraw-everything behaviour.

So I make every kept row count as changed. `areContentsTheSame` always returns false, which means `DiffUtil` emits a change for each surviving item at its new position, moved items included. The row is rebound and its `bookIndex` is refreshed. `getChangePayload` returns a non-null marker, `PAYLOAD_REBIND`. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading a new one. The three-argument `onBindViewHolder` from the base class forwards to the two-argument version, so the existing bind path handles these rows unchanged. I do not need to override the payload overload.

Always reporting contents as different has another reason. I cannot rely on `CarBook` having a meaningful `equals`, and callers may change a book object in place and then refresh. Comparing contents could miss such a change, while today's full redraw always catches it. Identity in `areItemsTheSame` is plain reference equality. This also treats two `null` entries as the same item; the bind then returns early for them, as it does today.

The diff needs two independent snapshots, and that brings up the reference problem the existing comment points out. `setMessages` keeps the caller's list by reference. If a caller mutates the list and passes the same object again, the "old" and "new" lists are one object. The diff would report no structural change while the item count has moved, and RecyclerView would throw an inconsistency error. From now on, `setMessages` stores its own copy, so later calls can diff against an adapter-owned snapshot. The list the fragment hands to the constructor is probably still shared, though. So when `b` is the very list currently held, the old contents are unknowable. In that case I copy it and fall back to `notifyDataSetChanged`, exactly as today. A `null` argument becomes an empty list, because the copy constructor cannot take `null`. Today a `null` there would only fail later, in `getItemCount`.

Two examples. Say the adapter holds the books A, B and C, and `setMessages` receives a new list of A and C. Today all three rows are thrown away and two are rebound with no animation. With the diff, B's row is removed with a remove animation. A's row is rebound in place with index 0, and C's row is rebound in place with index 1 instead of its old 2. Now say the adapter holds A and B and receives B and A. Today both rows redraw. With the diff, a move is dispatched, and both rows are rebound through the payload, so B reports 0 and A reports 1.

The header comment says `setMessages` "redraws every row", and the inline comment says the list is kept by reference. Both become false, so I rewrite them to describe the copy, the fallback and the per-row updates. I also add a line in `onBindViewHolder` noting that payload rebinds arrive through the same path. That makes the reliance on the base class's forwarding explicit. The diff callback is a private static nested class. It reads the outer class's private static payload marker, which is legal, and it sits beside `BookViewHolder`. `BookCallback` and `setMessages` keep their names and signatures. Adding `@Nullable` to the parameter only documents the new tolerance.

Running the diff on the main thread is acceptable for a list of books. It costs roughly O(N + D²), which is negligible at these sizes. Move detection is turned on so reorderings animate as moves rather than as a remove plus an insert.

A test should pin down several things. Passing A, B, C and then A, C should leave two items, with `bookIndex` values of 0 and 1 after layout. A reorder should produce correct indices. Re-passing the held list after mutating it should neither throw nor show stale rows. Passing `null` should result in zero items. An adapter data observer could also check that a removal produces `onItemRangeRemoved` rather than `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CarBook entries to item_book rows. Each row gets the shared BookCallback and its
  * own position as bookIndex, so a click reports both the book and where it sits in the list.
- * setMessages replaces the whole list and redraws every row.
+ * setMessages replaces the whole list; rows that were added, removed or moved are updated
+ * individually, and every kept row is rebound in place so its bookIndex stays correct.
  */
 package com.evlavo.toyotaapp2.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlavo.toyotaapp2.R;
@@ -25,6 +27,9 @@
     private final Context context;
     private List<CarBook> bookList;
     private final BookCallback bookCallback;
+
+    /** Change payload attached to kept rows so the item animator rebinds them in place. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public BookListAdapter(@NonNull Context mCtx, @Nullable List<CarBook> bookList, BookCallback bookCallback) {
         this.context = mCtx;
@@ -46,6 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
+        // Rows refreshed with PAYLOAD_REBIND arrive here too, through the default payload overload.
         // Out-of-range positions and null entries return early, leaving the row with whatever it
         // showed before.
         if (position < 0 || position >= bookList.size()) return;
@@ -61,11 +67,23 @@
         return bookList.size();
     }
 
-    public void setMessages(List<CarBook> b) {
-        // The passed list is kept by reference, not copied, and notifyDataSetChanged rebinds all
-        // rows.
-        this.bookList = b;
-        notifyDataSetChanged();
+    public void setMessages(@Nullable List<CarBook> b) {
+        // The passed list is copied, so later changes to it by the caller cannot alter the snapshot
+        // the next update is compared against. A null list becomes an empty one.
+        List<CarBook> newList = b == null ? new ArrayList<>() : new ArrayList<>(b);
+        List<CarBook> oldList = this.bookList;
+        if (b == oldList) {
+            // The caller re-passed the list already held, so its previous contents are unknown and
+            // all rows have to be rebound.
+            this.bookList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldList, newList), true);
+        this.bookList = newList;
+        // Inserted, removed and moved rows are animated individually; every kept row is rebound
+        // with PAYLOAD_REBIND so its book and bookIndex are refreshed.
+        result.dispatchUpdatesTo(this);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,44 @@
         }
     }
 
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<CarBook> oldList;
+        private final List<CarBook> newList;
+
+        BookDiffCallback(List<CarBook> oldList, List<CarBook> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Books may be changed in place and every kept row may have a new position, so each
+            // kept row is always rebound.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface BookCallback {
         void onClicked(CarBook carBook, int bookIndex);
     }
